When an AI reading feedback report arrives with default book or chapter details, or never arrives, the log does not explain why. A missing read progress leaves no trace, a failed chapter title lookup is swallowed, and a report refused for missing ratings is not recorded. Send failures do not identify the report or the network state, and a successful send is logged under the name of a different operation. The log should let a maintainer follow one report from lookup to outcome and tell cancellations from real feedback, without exposing what the user typed. What the user sees must stay the same.

The dialog fills its report fields through chained lookups and then sends them through `AIReadFeedbackUseCase`. When a lookup does not deliver, the fields keep their defaults and the report can still go out. That is reasonable for the user, but whoever reads the received report cannot tell a slow lookup from a failed or empty one. The log should answer that, and at present it has gaps at the points that matter.

The first gap is in the read-progress callback. It only acts when `bookReadProgressOptional.isPresent` is true, and the absent case ends without a word. The second is the `onError` of the chapter title lookup, which has an empty body, so the exception is lost. I want a line for the absent case, an error line with the exception for the title lookup, and a line with the progress ids just before the chapter lookup starts. That last line also helps with the outer chapter lookup. If the progress ids are logged but a later send line carries different ones, the chapter lookup probably had not delivered by then.

I considered overriding `onError` on the `SilentObserver` used for the outer chapter lookup. Its name suggests that it handles errors quietly on purpose, and I would have to check what its own handler does before replacing it. Logging the ids before that lookup gives most of the diagnostic value without touching its error handling.

The remaining gaps are in `sendFeedback`. A report refused because of missing ratings shows a toast and returns, with nothing logged but the debug line in `hasAllRatings` that gives the number of rated options. A failure logs only "sendAIReadFeedback onError" and the exception. A success logs "sendErrorRecovery onComplete", which names another operation and would mislead anyone searching for this one. I will build one summary string at the top of the method and use it for the refusal, the start, the failure and the completion, so the lines of one report can be matched. It says whether this is a cancel or a feedback report, using the same cancel text that the rating check compares against.

The summary must not contain `feedbackText` or `remark`, because both can hold what the user typed. Their lengths are enough to show whether anything was entered. The ids, the read time and the number of answers are safe and useful. I leave out the book name and chapter title, since the ids already identify the book and chapter.

Take a feedback report with `bookId` "b7", `chapterId` "c3", `readTime` 600, three answers, the text "good" and an empty remark. On success the present code logs only "sendErrorRecovery onComplete". The new line reads "sendAIReadFeedback onComplete, feedback report, bookId:b7, chapterId:c3, readTime:600, answers:3, textLength:4, remarkLength:0". If three options exist and only indices 0 and 2 are rated, a feedback report shows the toast and returns today with only the debug line "starSizeSet size 2" logged. With the change the log also says "unrated:[1] of 3" before the same toast.

On failure, the existing code already asks `NetworkUtils` whether the network is available in order to pick a toast. I will keep that answer in a local value, log it and branch on it, so the log and the message cannot disagree. The error line with the exception stays ahead of `context!!`, so it is still written if the context is already gone. A cancel report closes the dialog before its request completes, so a start line without an outcome is possible if the request is bound to the fragment's lifetime, as `bindToFragment` suggests.

The reading screen's controller creates this dialog through `newInstance`, and nothing about that call changes. The comment above the lookup chain says that nothing further runs when progress is absent, so it needs rewording. A test should pin down that a missing progress and a failing title lookup each produce a log line, that a refused report still shows its toast and sends nothing, and that neither the typed text nor the remark appears in any logged message.

@@ -214,10 +214,15 @@
         KLog.info("AiFeedbackDialogFragment", "bookId:$bookId")
         // Lookup chain: read progress for bookId, then the chapter for that progress's book and
         // chapter, then the book name and chapter title in parallel. If the progress Optional is
-        // absent, nothing further runs and the fields keep their defaults.
+        // absent, that is logged, no further lookup runs and the fields keep their defaults.
         GetReadProgress().bindToFragment(this).execute(object : CompleteIgnoringObserver<Optional<BookReadProgress>>() {
             override fun onNext(bookReadProgressOptional: Optional<BookReadProgress>) {
                 if (bookReadProgressOptional.isPresent) {
+                    // Logged before the chapter lookup, so that a report sent with other ids shows
+                    // that the lookup had not delivered by then.
+                    KLog.info("AiFeedbackDialogFragment",
+                        "getReadProgress found, bookId:${bookReadProgressOptional.get().bookid}, " +
+                            "chapterId:${bookReadProgressOptional.get().chapterId}")
                     GetChapter().bindToFragment(this@AiFeedbackDialogFragment)
                         .execute(object : SilentObserver<Optional<ChapterInfo>>() {
                             override fun onNext(chapterOptional: Optional<ChapterInfo>) {
@@ -253,6 +258,10 @@
                                         }
 
                                         override fun onError(e: Throwable) {
+                                            KLog.error("AiFeedbackDialogFragment",
+                                                "getChapterTitle onError, bookId:$bookId, chapterId:$chapterId",
+                                                e
+                                            )
                                         }
 
                                     }, GetChapter.GetChapterParams(bookId, chapterId))
@@ -260,6 +269,9 @@
 
                         }, GetChapter.GetChapterParams(bookReadProgressOptional.get().bookid,
                             bookReadProgressOptional.get().chapterId))
+                } else {
+                    KLog.info("AiFeedbackDialogFragment",
+                        "getReadProgress absent, bookId:$bookId, report fields keep their defaults")
                 }
             }
 
@@ -394,12 +406,24 @@
 
     private fun sendFeedback(bookId: String, bookName: String, chapterId: String, chapterTitle: String, readTime: Long, feedbackJson: JSONArray, feedbackText: String, remark: String) {
 
+        // Identifies this report in every log line below. feedbackText and remark can hold what
+        // the user typed, so only their lengths are logged.
+        val reportKind = if (feedbackText == "用户取消") "cancel" else "feedback"
+        val reportSummary = "$reportKind report, bookId:$bookId, chapterId:$chapterId, " +
+            "readTime:$readTime, answers:${feedbackJson.length()}, " +
+            "textLength:${feedbackText.length}, remarkLength:${remark.length}"
+
         // Only the exact cancel text bypasses the rating check. Any other report with an unrated
         // option shows a prompt and sends nothing.
         if (!hasAllRatings() && feedbackText != "用户取消") {
+            val unratedIndices = feedbackOptions.indices.filterNot { ratedStarIndices!!.contains(it) }
+            KLog.info("AiFeedbackDialogFragment",
+                "sendAIReadFeedback refused, unrated:$unratedIndices of ${feedbackOptions.size}, $reportSummary")
             ToastUtil.show("请您对我们作出评价")
             return
         }
+
+        KLog.info("AiFeedbackDialogFragment", "sendAIReadFeedback start, $reportSummary")
 
         AIReadFeedbackUseCase().bindToFragment(this@AiFeedbackDialogFragment)
             .execute(object : DisposableObserver<String>() {
@@ -409,11 +433,14 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    KLog.error("AiFeedbackDialogFragment", "sendAIReadFeedback onError", e);
+                    KLog.error("AiFeedbackDialogFragment", "sendAIReadFeedback onError, $reportSummary", e);
                     val context = context!!;
                     // Connectivity is checked after the failure to choose between a network
-                    // message and a server message.
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
+                    // message and a server message, and the log records the same answer.
+                    val networkAvailable = NetworkUtils.isNetworkAvailable(context)
+                    KLog.info("AiFeedbackDialogFragment",
+                        "sendAIReadFeedback onError, networkAvailable:$networkAvailable")
+                    if (!networkAvailable) {
                         ToastUtil.show("网络异常，请检查网络");
                     } else {
                         ToastUtil.show("服务器异常");
@@ -421,7 +448,7 @@
                 }
 
                 override fun onComplete() {
-                    KLog.info("AiFeedbackDialogFragment", "sendErrorRecovery onComplete");
+                    KLog.info("AiFeedbackDialogFragment", "sendAIReadFeedback onComplete, $reportSummary");
                     // For a cancel report, completion does nothing else, since the close click has
                     // already dismissed the dialog. For a real report, the global flag is set and
                     // the dialog closes only here.
